Opening a photo from the trash on the photos search page and then going back leaves the page without its content. The trash is not fetched again, so its photos are missing, the title is gone, and albums from an earlier search can appear above the empty grid. After a rotation the page forgets that it was showing the trash at all. Coming back from a preview or an opened album, or rotating, should bring back the same list: the trash with its photos and title and no found albums, or search results under their title.

The trash is a mode of the results part. `showTrash` empties the album strip, writes the title into `binding.searchTitle`, switches the tab state to `SEARCH_RESULTS` and starts `trashJob` in `viewLifecycleOwner.lifecycleScope`. That job therefore belongs to one view, and `onDestroyView` also cancels it explicitly. Opening the preview is a navigation, which probably destroys this page's view while the fragment instance stays on the back stack.

When the user comes back, the instance still has `trashMode` set to true, but nothing acts on it. `onViewReady` ends with `refreshContent()` and never starts the trash load again. `showTrash` is probably reached only through a one-time navigation event, which has been consumed by then. The `photosSearchFlow` collector skips its data because of `if (!trashMode)`. The new grid therefore has no source of photos at all, and the page probably settles on its empty view.

The title is lost in the same step. It is kept only in the text of `searchTitle`, and a `TextView` does not save its text unless the layout sets `freezesText`, which still has to be checked. This affects ordinary search results as well as the trash: the found items probably come back because the flows replay them, but they then have no heading.

The three album collectors have a related gap. They read their events with `consume(false)`, which leaves the value available, so a recreated view probably receives the last found albums again. The photos collector just above them is guarded by `trashMode`, but these three are not. On a first visit `showTrash` empties the strip after the collectors have delivered. On a return the replay comes later, so albums from an old search can appear over the trash. I add the same guard to all three.

Rotation takes a different path to a similar result. There the fragment instance is new, so `trashMode` starts as false, while the tab state lives in `rootVM` and probably survives. The page then shows its results part and treats it as a normal search. A fix that relies only on fields that outlive the view would miss this, so I also write the mode and the title in `onSaveInstanceState`. I read them in `onCreate` rather than in `onViewReady`, because an instance rotated while it sits under the preview can be saved again before it ever gets a view. Reading them late would lose them on a second rotation.

For the reload I split the fetching half of `showTrash` into `loadTrash` and call it from a new `restoreResults` at the end of `onViewReady`. Calling `showTrash` itself would also work, but it cancels the view model's jobs and sets the tab state again, and neither belongs in restoring a view. Keeping the old adapter across views would avoid the request, but it could show a photo that has just been restored or deleted in the preview. A new fetch gives the current trash, and its collection is started in the same way as on a second visit today. Whether `_timelineTrashFlow` first replays older data should still be checked, but that question already exists for a second visit.

For the title I copy the text of `searchTitle` in `onDestroyView` and in `onSaveInstanceState`, instead of recording it at every place that sets it. One copy covers every writer, including any outside this class. In `onSaveInstanceState` the copy is made only while `view` is non-null, since a fragment on the back stack can be saved without a view, and the title remembered earlier must then be kept.

`restoreResults` returns early unless `isSearchActive` is true, so the entries and the suggestions are not affected. After process death the view model probably starts on the entries, and the saved mode then has no visible effect. For the trash I set `resultsLoaded` to true before loading, because a new instance starts with false and a trash that really is empty could otherwise stay on the loading view. `showTrash` already sets that flag on a normal visit. As on a normal visit, the empty view may therefore appear briefly before the first photos arrive.

Take a trash with 12 photos where one is opened and then closed. Under the present lines the new grid gets 0 photos, because `trashMode` is true and no load starts. Under the new lines `restoreResults` sets the remembered title and `loadTrash` fetches, so the 12 photos return. If the user rotates instead, `trashMode` is false today and the grid accepts values from `photosSearchFlow`. With the saved value it is true, and the trash is fetched.

A test should recreate the view with the tab state at `SEARCH_RESULTS` and check that the trash is collected again under its title, with an earlier album result still in `albumsSearchState` and the strip empty. A second test should recreate the whole fragment and expect the same. A third should recreate the view on ordinary search results and check that the title returns and no trash request is made.

@@ -49,6 +49,9 @@
 import kotlinx.coroutines.launch
 import searchstate.SearchInputState
 
+private const val KEY_TRASH_MODE = "trash_mode"
+private const val KEY_RESULTS_TITLE = "results_title"
+
 /**
  * The search page of the photos home. While nothing is searched it offers the search bar and the
  * trash and shared-album entries; while the input is edited it lists the suggestions for the typed
@@ -90,6 +93,17 @@
     private var trashJob: Job? = null
     private var queries: PublishSubject<String>? = null
     private var resultsLoaded = false
+
+    /** The title over the results, kept while the page has no view. */
+    private var resultsTitle: CharSequence? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            trashMode = savedInstanceState.getBoolean(KEY_TRASH_MODE)
+            resultsTitle = savedInstanceState.getCharSequence(KEY_RESULTS_TITLE)
+        }
+    }
 
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
         super.onViewReady(view, savedInstanceState)
@@ -166,21 +180,32 @@
             if (!trashMode) SearchFragmentSetupUi19Lambda1(this)(it)
         }
         viewLifecycleOwner.collectLatestWhenStarted(rootVM.albumsSearchState) {
-            (it.consume(false) as PagingData<*>?)?.let { data -> SearchFragmentSetupUi19Lambda3(this, false)(data) }
+            // the last found albums reach a recreated view again, but the trash shows none
+            if (!trashMode) (it.consume(false) as PagingData<*>?)?.let { data -> SearchFragmentSetupUi19Lambda3(this, false)(data) }
         }
         viewLifecycleOwner.collectLatestWhenStarted(rootVM.personsSearchState) {
-            (it.consume(false) as PagingData<*>?)?.let { data -> SearchFragmentSetupUi19Lambda5(this)(data) }
+            if (!trashMode) (it.consume(false) as PagingData<*>?)?.let { data -> SearchFragmentSetupUi19Lambda5(this)(data) }
         }
         viewLifecycleOwner.collectLatestWhenStarted(rootVM.placesSearchState) {
-            (it.consume(false) as PagingData<*>?)?.let { data -> SearchFragmentSetupUi19Lambda7(this)(data) }
+            if (!trashMode) (it.consume(false) as PagingData<*>?)?.let { data -> SearchFragmentSetupUi19Lambda7(this)(data) }
         }
         viewLifecycleOwner.lifecycleScope.launch {
             collectWhenResumed(viewLifecycleOwner, rootVM.suggestionSelectedFlow)
         }
         refreshContent()
+        restoreResults()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // on the back stack there is no view, and the title remembered with the last one counts
+        if (view != null) resultsTitle = binding.searchTitle.text
+        outState.putBoolean(KEY_TRASH_MODE, trashMode)
+        outState.putCharSequence(KEY_RESULTS_TITLE, resultsTitle)
     }
 
     override fun onDestroyView() {
+        resultsTitle = binding.searchTitle.text
         queries?.onComplete()
         queries = null
         trashJob?.cancel()
@@ -371,6 +396,25 @@
         albumsResultsAdapters.values.forEach { it.submitData(viewLifecycleOwner.lifecycle, PagingData.empty<AlbumItem>()) }
         binding.searchTitle.setText(R.string.photos_trash_title)
         rootVM.setSearchTabState(SearchTabState.SEARCH_RESULTS)
+        loadTrash()
+    }
+
+    /**
+     * Brings a recreated view (back from the preview or an opened album, or after a rotation) to
+     * the results it left: their title and, in the trash, its photos. The search flows deliver
+     * the found photos and albums again by themselves.
+     */
+    private fun restoreResults() {
+        if (!isSearchActive) return
+        binding.searchTitle.text = resultsTitle
+        if (trashMode) {
+            resultsLoaded = true
+            loadTrash()
+        }
+    }
+
+    /** Fetches the trash into the grid of the current view. */
+    private fun loadTrash() {
         showState(State.LOADING)
         trashJob?.cancel()
         trashJob = viewLifecycleOwner.lifecycleScope.launch {
